The repository returns transaction history for several guaranteed savings in one call, but the details of a guaranteed saving, a deposit certificate or a news item can only be fetched one at a time. A caller with several items must write its own loop, and either waits for each response in turn or handles concurrency itself.

Callers should be able to ask for the details of several items of each kind in one call. Results come back in the order requested, an empty request contacts nothing, only a few requests run at once, and any failure fails the call. Existing single-item calls stay as they are.

The mismatch is clearest around guaranteed savings. getGuaranteedSavingDetailTransactionHistory takes guaranteedSavingsId as a List<String> and joins it with commas for the service, while getGuaranteedSavingDetail, right after it, takes a single String under the same parameter name. Code that holds several savings can therefore load their shared history in one call, but not their details. getCertificateDepositDetails has the same limit with its single certificateNumber, and getBreakingNewsDetails has it with its single News.

The cost falls on the caller. A plain loop over these suspend functions waits for each response before starting the next request, so the total time grows with the number of items. Avoiding that means the caller has to open a coroutine scope, start the requests, await them and keep the results in order. InvestmentsCommonUseCase already goes through the repository for all three kinds of detail, so the repository is a sensible place to do this work once.

The comma-joined history request suggests another approach: join the IDs and send one detail request. I reject it because nothing here shows that the detail endpoints accept such a string, and the mapper passed for a guaranteed saving produces one GuaranteedSavingDetail, not a list. The safe option is to repeat the single-item call for each item. That also reuses the existing request and mapper for each kind, so a detail fetched in a group is built exactly like one fetched alone.

I add three public functions, getBreakingNewsDetailsList, getCertificateDepositDetailsList and getGuaranteedSavingDetailList, all built on one private helper, fetchInOrder. I prefer new names to overloads of the existing functions. An overload that differs only in String versus List<String> would compile, but it could make loosely typed calls ambiguous, for example argument matchers in tests. With separate names, every existing call resolves as it does today.

The helper switches to ioDispatcher with withContext, as the other functions do, and starts one async per item inside that scope. The call therefore cannot return while one of its requests is still running. awaitAll returns results in the order of the deferred values and not in the order of completion, so the result at index 2 always belongs to the item at index 2. This matters because I cannot assume that each detail model carries the ID it was requested with.

Starting every request at once would be simpler, but a customer with many certificates would then trigger a burst of simultaneous calls. I split the items into batches of MAX_PARALLEL_REQUESTS, which is 4, and await each batch before starting the next. A Semaphore would keep four requests busy more evenly, since a slow response in one batch now delays the following batch. For lists that are probably short, I consider the simpler batching good enough. The value 4 is a judgement and not a measured optimum, so it lives in a named constant.

Take listOf("A1", "B2") for guaranteed savings. Today the history function sends "A1,B2" in a single request, whereas the details need two separate calls to getGuaranteedSavingDetail written by the caller. With getGuaranteedSavingDetailList, both requests start together, and the result holds the detail for "A1" first and the detail for "B2" second, even if "B2" answers first. With six certificate numbers, the first four requests run together, the remaining two start once those four have finished, and the caller receives six results.

Three edge cases need a definite answer. An empty list produces no batches, so the result is an empty list and the service is not contacted. A repeated ID is requested once for each occurrence, because removing duplicates would break the match between positions in the input and in the result. If one item fails with an exception, the exception leaves its async, cancels the other requests in the batch and reaches the caller, and later batches never start. I prefer that to a partial list, which would hide a missing item. handleResponse probably reports an unsuccessful response by throwing, and that still has to be checked, because the rule for failures depends on it.

The comment at the top of the file also has to change. It says that every method hands a request and a mapper to handleResponse, and that stops being true for functions that delegate to the single-item ones. I limit that sentence to methods that fetch a single response and describe the list functions beside it. The only new import is awaitAll, from the coroutines library that the file already uses.

Tests should use a fake service whose first response is slower than its second, and check that the results still follow the input order. They should check that an empty list causes no service call, that six items never have more than four requests in flight, and that a failure in the first batch prevents the second from starting. For news, a test should also confirm that each response is paired with its own News item, since convertBreakingNewsDetails receives both.

@@ -1,8 +1,10 @@
 /*
  * Fetches investment data such as market indexes, news, dividends, balances, deposits, guaranteed
  * savings, insurance and orders from InvestmentsCommonService, and turns each response into a
- * model. Every method switches to ioDispatcher and hands two things to the inherited
- * handleResponse: a request and a mapper function for the response. Most requests are lambdas that
+ * model. Every method that fetches a single response switches to ioDispatcher and hands two things
+ * to the inherited handleResponse: a request and a mapper function for the response. The methods
+ * whose names end in List repeat such a call for each item they are given, a few at a time, and
+ * return the results in the order of the items. Most requests are lambdas that
  * start an async call inside the scope opened by withContext, so the method does not return before
  * that call ends. Two methods build the request differently: one calls a three-argument helper
  * with the repository itself, and the other passes a FinancialInsuranceRetrieveAsync object. No
@@ -46,6 +48,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -87,6 +90,15 @@
     }
 
     /**
+     * Fetches the details of several news items and returns them in the order of newsList. Each
+     * item goes through getBreakingNewsDetails, so every response is paired with its own News.
+     */
+    suspend fun getBreakingNewsDetailsList(customerId: String, newsList: List<News>): List<News> =
+        fetchInOrder(newsList) { news ->
+            getBreakingNewsDetails(customerId, news)
+        }
+
+    /**
      * The mapper is used under its own name, convertDividens, and firstIndex and lastIndex go to
      * the service unchanged, as in getBreakingNews.
      */
@@ -139,6 +151,15 @@
             CertificateDepositDetailsMapper::convert
         )
     }
+
+    /**
+     * Fetches the details of several certificates within one product. The result has one entry per
+     * certificate number, in the same order.
+     */
+    suspend fun getCertificateDepositDetailsList(customerId: String, productId: String, certificateNumbers: List<String>): List<CertificateDepositDetails> =
+        fetchInOrder(certificateNumbers) { certificateNumber ->
+            getCertificateDepositDetails(customerId, productId, certificateNumber)
+        }
 
     suspend fun getGestioniPatrimoniali(customerId: String): GestioniPatrimonialiDetail = withContext(ioDispatcher) {
         handleResponse(
@@ -189,6 +210,16 @@
         )
     }
 
+    /**
+     * Fetches the details of several guaranteed savings within one product. Unlike the transaction
+     * history, the IDs are not joined: each one gets its own request, and the result has one entry
+     * per ID, in the same order.
+     */
+    suspend fun getGuaranteedSavingDetailList(customerId: String, productId: String, guaranteedSavingsIds: List<String>): List<GuaranteedSavingDetail> =
+        fetchInOrder(guaranteedSavingsIds) { guaranteedSavingsId ->
+            getGuaranteedSavingDetail(customerId, productId, guaranteedSavingsId)
+        }
+
     suspend fun getGuaranteedSavingDetail(customerId: String, productId: String, guaranteedSavingsId: String): GuaranteedSavingDetail = withContext(ioDispatcher) {
         handleResponse(
             { async { investmentsService.getGuaranteedSavingDetail(customerId, productId, guaranteedSavingsId) } },
@@ -229,4 +260,20 @@
             MonitorOrdiniPrepareMapper::convert
         )
     }
+
+    /**
+     * Calls fetch once per item, repeated items included, and returns the results in the order of
+     * items. At most MAX_PARALLEL_REQUESTS calls run at the same time. An empty list makes no call.
+     * If one call throws, the rest of its batch is cancelled, later batches are not started and the
+     * exception reaches the caller.
+     */
+    private suspend fun <T, R> fetchInOrder(items: List<T>, fetch: suspend (T) -> R): List<R> = withContext(ioDispatcher) {
+        items.chunked(MAX_PARALLEL_REQUESTS).flatMap { batch ->
+            batch.map { item -> async { fetch(item) } }.awaitAll()
+        }
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
